The layout snapshot action always describes the node's own text. When a substitution is being shown instead, the collected result carries a text and layout size that do not match what is on screen, so anything that maps positions or lines from it works on the wrong content. Let whoever creates the handler ask for a snapshot of the displayed text. If the displayed substitution has no usable layout, collect nothing and report false rather than handing back the node's own layout. This must be opt-in: existing handlers keep collecting the node's own layout.

Action 0 takes `node.layoutCache` and builds everything in the `LaidOutText` except the style and the empty placeholders from it: the text, the line limits, the overflow, the constraints and the layout size. Nothing in that branch asks whether a substitution is on display. The result is therefore a faithful description of the node's own text, but only of that text. The file comment says the handler also works with display state, so a node can be showing something else while the snapshot is taken.

Take a node whose own text is "Hello" and whose substitution "Bonjour" is being shown, with both layout caches measured. Today the branch evaluates `StyledText(cache.text)` on the node's cache, so the list receives a `LaidOutText` for "Hello" with the size of the "Hello" layout. A consumer that looks up the seventh character of the visible word has nothing to find, because the described text has only five characters.

With the option on, the same call picks the substitution's layout cache. The list then receives a `LaidOutText` for "Bonjour", with that cache's `layoutSize`, `maxLines`, `softWrap` and `overflow`. With the option off, the call still yields "Hello" exactly as before. If the substitution exists but `isShowingSubstitution` is false, the option makes no difference, because the node's own text is then the displayed one.

I make this a constructor parameter, `snapshotDisplayedText`, with a default of false. Following the substitution unconditionally would be shorter, but it would silently change what existing handlers collect, and some consumer may want the node's own layout on purpose. The choice belongs at construction, because the action code is also fixed there and the argument of `invoke` is already taken by the list that receives the result.

A further action code would be the other obvious way to express this. I decide against it because it would do the same job as action 0, with the same argument type and the same return value, and differ only in which cache it reads. It would also give a new meaning to a number that the handler already accepts as an `Int`. A named Boolean says more at the call site and leaves the existing codes alone.

The constructor has to stay callable with two arguments. A default value covers Kotlin callers, but not Java ones, which would only find the three-argument form. I therefore put `@JvmOverloads` on the constructor, so that the JVM signature taking a node and an action code remains available. That costs one annotation and spares me from having to find out in which language each handler is created.

Choosing the cache becomes its own small function, `snapshotCache`. It reads `node.textSubstitution` only when the option is on, so a snapshot without the option does not touch the substitution at all. When a substitution is present and showing, the function returns that substitution's cache, and otherwise it returns the node's. The return type is nullable, because a substitution may have no layout cache.

That null case needs a decision. Falling back to the node's cache would be easy, but it would return the very mismatch the option is meant to prevent, and the caller could not tell. I prefer to treat it as no snapshot: `result` is null, the list stays as it is, and the call returns false. Callers already have to deal with that answer, since an unmeasured node cache produces it today.

A related case is a substitution that is showing but has not been measured since it was created. Its cache exists, but `layoutDirection` or `paragraph` is probably still null until the next measurement. The existing rule covers this without special handling: a snapshot needs `layoutDirection`, `density`, `paragraph` and `paragraphIntrinsics` to be non-null, and that rule now applies to whichever cache was chosen. What remains to be checked is whether `markDirty` clears the old paragraph when a substitution text is replaced; if it does not, a snapshot taken before the next measurement could pair new text with an old size.

Building the snapshot moves into `createSnapshot`, which takes the cache as its parameter. This is more than tidying. With two possible sources, the risk is that one field is read from one cache and another field from the other, and a single parameter rules that out for every cache value. The nested `if` blocks with their three `null` branches also turn into early returns, which keeps the conditions readable now that the cache itself can be missing.

I keep the order of evaluation inside that function. Today the override colour is read through `currentColor()` before any of the null checks, and that read may matter if it is observed somewhere. So the merged style is still computed first, and the checks follow in the same order as before. The `LayoutRequest` and the `ParagraphMetrics` still receive the same text, style, placeholders, density and resolver, and the constraints are still masked with the same constant.

The style keeps coming from `node.style` with the override colour merged in, for both caches. The override colour belongs to the node, so it should apply to whatever text the node displays. The substitution's layout is probably set up with the node's style as well, so the two should agree in practice. If the node's style can change without the substitution's cache being refreshed, the snapshot could name a newer style than the one measured, and that is worth a look, but it is a question of keeping the cache current and not of choosing it.

Tests should pin the choice with distinct texts and sizes. With "Hello" and a shown "Bonjour", the default handler must collect "Hello" and the opted-in handler "Bonjour", each with the size of its own cache. Hiding the substitution must bring the opted-in handler back to "Hello". A shown substitution without a layout cache, and one whose `paragraph` is null, must each return false and leave a list that already holds an entry at exactly that one entry. A handler built with two arguments should appear in at least one case, so that the default is covered too.

@@ -4,7 +4,8 @@
  * depends on the action: a mutable list to append a layout snapshot to, a StyledText holding new
  * text, or a Boolean. Every call returns a Boolean as Any?. The two changing actions finish by
  * invalidating the node's semantics, measurement and draw, so the node is processed again after
- * its text or display state changes.
+ * its text or display state changes. The layout snapshot describes the node's own text, or, if
+ * asked for at construction, the text that the node currently displays.
  */
 package valvovia
 
@@ -13,10 +14,14 @@
 
 /**
  * Each instance serves one action; to handle several, create one handler per action code.
+ *
+ * @param snapshotDisplayedText if true, action 0 describes the substitution while it is being
+ * shown; if false, it always describes the node's own text. The other actions ignore it.
  */
-class ShowcaseEditHandler(
+class ShowcaseEditHandler @JvmOverloads constructor(
     private val node: TextLayoutNode,
-    private val action: Int
+    private val action: Int,
+    private val snapshotDisplayedText: Boolean = false
 ) : Function1<Any?, Any?> {
 
     // 0: collects the current layout result, 1: sets the substitution text, else: toggles the substitution
@@ -27,53 +32,13 @@
                 // of another type throws ClassCastException here.
                 @Suppress("UNCHECKED_CAST")
                 val results = value as MutableList<LaidOutText>
-                val cache = node.layoutCache
-                val style = node.style
-                val color = node.overrideColor
-                // The override colour replaces the style colour; with no override the style
-                // colour is kept.
-                val mergedStyle = style.copy(color = color?.currentColor() ?: style.color)
-                val direction = cache.layoutDirection
-                // A snapshot is built only when layoutDirection, density, paragraph and
-                // paragraphIntrinsics are all non-null; otherwise result is null.
-                val result: LaidOutText? = if (direction != null) {
-                    val density = cache.density
-                    if (density != null) {
-                        val styledText = StyledText(cache.text)
-                        if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                            // Reuses the previous constraints with the bits of the constant's
-                            // complement cleared.
-                            val constraints = cache.prevConstraints and 0x1fffffffcL.inv()
-                            val placeholders = emptyList<Any>()
-                            val resolver = cache.fontFamilyResolver
-                            // The request and the paragraph metrics get the same text, merged
-                            // style, empty placeholders, density and resolver, so both describe
-                            // one layout.
-                            LaidOutText(
-                                LayoutRequest(
-                                    styledText, mergedStyle, placeholders, cache.maxLines, cache.softWrap,
-                                    cache.overflow, density, direction, resolver, constraints
-                                ),
-                                ParagraphBlock(
-                                    ParagraphMetrics(styledText, mergedStyle, placeholders, density, resolver),
-                                    constraints, cache.maxLines, cache.overflow
-                                ),
-                                cache.layoutSize
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val cache = snapshotCache()
+                val result: LaidOutText? = if (cache != null) createSnapshot(cache) else null
                 if (result != null) {
                     results.add(result)
                 }
-                // Returns false when no snapshot could be made, and in that case the list is left
-                // unchanged.
+                // Returns false when no snapshot could be made, also when the text to describe has
+                // no layout cache, and in that case the list is left unchanged.
                 return result != null
             }
             1 -> {
@@ -133,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Returns the layout cache that action 0 describes. The result is null when a displayed
+     * substitution has no layout cache; the node's own cache would describe a different text.
+     */
+    private fun snapshotCache(): TextLayoutCache? {
+        val substitution = if (snapshotDisplayedText) node.textSubstitution else null
+        return if (substitution != null && substitution.isShowingSubstitution) {
+            substitution.layoutCache
+        } else {
+            node.layoutCache
+        }
+    }
+
+    /**
+     * Builds a layout snapshot from the given cache and the node's style. The result is null
+     * unless layoutDirection, density, paragraph and paragraphIntrinsics are all non-null.
+     */
+    private fun createSnapshot(cache: TextLayoutCache): LaidOutText? {
+        val style = node.style
+        val color = node.overrideColor
+        // The override colour replaces the style colour; with no override the style colour is kept.
+        val mergedStyle = style.copy(color = color?.currentColor() ?: style.color)
+        val direction = cache.layoutDirection ?: return null
+        val density = cache.density ?: return null
+        val styledText = StyledText(cache.text)
+        if (cache.paragraph == null || cache.paragraphIntrinsics == null) return null
+        // Reuses the previous constraints with the bits of the constant's complement cleared.
+        val constraints = cache.prevConstraints and 0x1fffffffcL.inv()
+        val placeholders = emptyList<Any>()
+        val resolver = cache.fontFamilyResolver
+        // The request and the paragraph metrics get the same text, merged style, empty
+        // placeholders, density and resolver, so both describe one layout.
+        return LaidOutText(
+            LayoutRequest(
+                styledText, mergedStyle, placeholders, cache.maxLines, cache.softWrap,
+                cache.overflow, density, direction, resolver, constraints
+            ),
+            ParagraphBlock(
+                ParagraphMetrics(styledText, mergedStyle, placeholders, density, resolver),
+                constraints, cache.maxLines, cache.overflow
+            ),
+            cache.layoutSize
+        )
+    }
 }
